A round's reaction time in exercise 2 should cover only the time its number is in front of the player. Today, if the player leaves the app in the middle of a round, the whole absence counts towards that round. A timer tick during the short pause after a right answer also opens the next round early, while the old number is still the target. Keep both out of the measured time. If the player leaves during that pause, the next number should be ready when they return. Ending the game at tick 0 must work as it does now.

A round is timed with two wall-clock readings. `createRound` passes `System.currentTimeMillis()` to `Round` when the round opens, and a right tap in `selectNum` stores another reading in `timeStopMillis`. The reaction time is presumably the difference between the two. That is only correct if the player has been looking at the number for the whole interval, and there are two situations in which that does not hold.

The first is leaving the app. `onStop` and `onStart` only pause and resume the view model's timer, so the countdown stands still, but the open round knows nothing about it. Take a round that opens at 50000 ms. The player leaves at 50400, returns at 80400 and taps correctly at 80900. The present code stores 80900, which gives a reaction time of 30900 ms, although the number was on screen for only 900 ms. One phone call is enough to spoil the figures for a game.

The second is the 274 ms pause after a right answer. The round is finished at once, while `generateNum` is still waiting in the handler. `timerTickChanges` opens a round whenever none is open, so a tick inside that pause opens one against the old target. With a right tap at 10000, a tick at 10100 and the new number at 10274, a correct tap at 10900 is measured as 800 ms instead of 626. Worse, a second tap on the old number is accepted as another right answer, even though the comment in `selectNum` says that taps are ignored there.

For the absence, I keep two values in the presenter: `stoppedAt`, the moment the game was stopped, and `awayMillis`, the total time the open round has spent in the background. `onStart` adds the elapsed absence to `awayMillis`, and a right tap subtracts that total from the stop time. In the first example `awayMillis` becomes 30000 and `timeStopMillis` becomes 50900, so the difference is 900. Several absences within one round simply add up, and `createRound` sets the total back to zero.

Correcting the stop time is less intrusive than moving the round's start. `selectNum` already assigns `timeStopMillis`, whereas changing the start would depend on whether `Round` allows that. The cost is that `timeStopMillis` is no longer the literal time of the tap when there was an absence. Whatever consumes the rounds probably only takes the difference, but it is worth checking that nothing displays the value as a time of day.

I stay with `System.currentTimeMillis()` for the absence rather than using a monotonic clock. The round's start is a wall-clock value, so all the readings should come from the same clock. This even helps if the system clock is adjusted while the app is in the background: the jump appears both in the absence and in the final reading, and the subtraction cancels it.

Leaving during the pause after a right answer needs its own decision. At present the delayed `generateNum` fires in the background and opens a round that starts timing with nobody there. I could cancel it and schedule it again in `onStart`, but the fact that a number is due would then live only in the presenter, and a recreated activity gets a new one through `attachPresenter(Ex2Presenter(this))`. Calling `generateNum` directly from `onStop` avoids this: the new grid, target and round go into the view model before the stop time is taken, and the round is then handled like any other open round.

This requires the delayed call to be cancellable, so the lambda becomes a `Runnable` held in a field, posted through a handler that is also a field. `generateNum` clears `nextNumPending` and removes the scheduled call at its start. Without that, the number brought forward by `onStop` would be replaced again up to 274 ms later. It also means that any other early call of `generateNum` replaces the scheduled one instead of being followed by it. I use my own flag because asking the handler whether a `Runnable` is queued needs a fairly recent API level.

The same flag solves the tick problem. While `nextNumPending` is true, a tick above 0 no longer opens a round, and `generateNum` opens it when the new number appears. In the second example the round then starts at 10274 and the tap at 10900 gives 626 ms. I make an exception for tick 0: it still opens a round before `finished()` runs, exactly as today, so the rounds handed over at the end of the game do not change shape when the last tick lands in the pause.

There is one ordering hazard. If a round is opened after `onStop` but before `onStart` has run, for example by a tick delivered as the activity comes back, adding the full absence would put its stop time before its start. `createRound` therefore moves `stoppedAt` up to the round's own opening when it is set, so that only the time from there on is subtracted. On the first launch `stoppedAt` is 0, and `onStart` only resumes the timer, as it does now.

One limit remains. Both values live in the presenter, so if the activity is recreated in the middle of a round, the new presenter starts with `awayMillis` at 0 and that round is measured as it is today. Closing this gap would mean moving the values into `Ex2ViewModel`, which is a larger change across two classes. An ordinary trip to the home screen and back, without recreation, is covered, and recreation is no worse off than before.

Tests should pin down the two numeric examples, two absences in one round, and a tick above 0 during the pause, after which no round is open and a tap on the old number does nothing. They should also cover stopping during the pause, where exactly one new number is generated and its round is open on return, and tick 0 during the pause, which must still leave an open round in the list. As the readings come straight from the system clock, such tests need a controllable clock and main looper.

@@ -1,9 +1,11 @@
 /*
  * Runs the exercise 2 game against the shared Ex2ViewModel; bind must come first, since it sets
- * the lateinit viewModel and forwards its LiveData to the view. Each timer tick opens a round if
- * none is open, and tick 0 ends the game. A right tap closes the open round, and 274 ms later
- * generateNum shuffles the grid, picks a new target and opens the next round. A wrong tap only
- * plays the red animation and adds one error.
+ * the lateinit viewModel and forwards its LiveData to the view. A timer tick opens a round if none
+ * is open, but before tick 0 it leaves that to generateNum while a next number is due. Tick 0 ends
+ * the game. A right tap closes the open round, and 274 ms later, or already in onStop if that comes
+ * first, generateNum shuffles the grid, picks a new target and opens the next round. A wrong tap
+ * only plays the red animation and adds one error. The time between onStop and onStart is kept out
+ * of the open round's reaction time.
  */
 package brain.reaction.puzzle.packEx2.presenters
 
@@ -27,6 +29,21 @@
      */
     var exFinish = false
 
+    private val nextNumHandler = Handler(Looper.getMainLooper())
+    private val nextNumTask = Runnable { generateNum() }
+    /**
+     * True from a right tap until generateNum has shown the next number.
+     */
+    private var nextNumPending = false
+    /**
+     * Wall-clock time of the last onStop, or 0 while the game is on screen.
+     */
+    private var stoppedAt = 0L
+    /**
+     * How long the open round has spent in the background, summed over all absences.
+     */
+    private var awayMillis = 0L
+
     override fun bind(activity: AppCompatActivity) {
         viewModel = ViewModelProvider(activity).get(Ex2ViewModel::class.java)
         viewModel.levelShown.observe(activity) {
@@ -43,7 +60,10 @@
     }
 
     private fun timerTickChanges(time: Long) {
-        if(currentRound() == null) createRound(time)
+        // While the next number is due, the old one is still the target, so generateNum opens the
+        // round instead. The last tick opens one in any case, so the game ends with an open round.
+        val leaveToGenerateNum = nextNumPending && time > 0L
+        if(currentRound() == null && !leaveToGenerateNum) createRound(time)
         if(time == 0L) finished()
     }
 
@@ -61,15 +81,32 @@
     }
 
     private fun createRound(time: Long): Round {
-        val round = Round(0, time, false, System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val round = Round(0, time, false, now)
         viewModel.rounds.add(round)
+        awayMillis = 0L
+        // A round that opens before onStart has run is away only from its own opening on.
+        if (stoppedAt != 0L) stoppedAt = now
         return round
     }
 
     override fun startTimer() = viewModel.startTimer()
-    override fun onStop() = viewModel.pauseTimer()
+    override fun onStop() {
+        // A number that is still due is brought forward, so that it is kept in the view model and
+        // its round is open when the player returns.
+        if (nextNumPending) generateNum()
+        stoppedAt = System.currentTimeMillis()
+        viewModel.pauseTimer()
+    }
 
-    override fun onStart() = viewModel.resumeTimer()
+    override fun onStart() {
+        // stoppedAt is 0 on the first start, when there is no absence to count.
+        if (stoppedAt != 0L) {
+            awayMillis += System.currentTimeMillis() - stoppedAt
+            stoppedAt = 0L
+        }
+        viewModel.resumeTimer()
+    }
 
     override fun selectNum(position: Int) {
         // A tap while no round is open, in the pause after a right answer, is ignored.
@@ -83,15 +120,20 @@
             getView()?.showAnimateGreen()
             // The delay lets the green animation play; until then no round is open, so selectNum
             // ignores taps.
-            Handler(Looper.getMainLooper()).postDelayed({generateNum()}, 274)
+            nextNumPending = true
+            nextNumHandler.postDelayed(nextNumTask, 274)
             round.apply {
-                timeStopMillis = System.currentTimeMillis()
+                // Moved back by the time away, so stop minus start is the time on screen.
+                timeStopMillis = System.currentTimeMillis() - awayMillis
                 finish = true
             }
         }
     }
 
     override fun generateNum() {
+        // When this runs ahead of the delay, the scheduled call must not change the number again.
+        nextNumPending = false
+        nextNumHandler.removeCallbacks(nextNumTask)
         viewModel.numbers.shuffle()
         val textNum = viewModel.textNum.value
         // A null target becomes 0 here, which never equals a draw of 1 to 9, so rand keeps its
